The user account manager holds a single database connection for the lifetime of the process. It is opened once and never checked again. If the database restarts, a network link drops or the server closes an idle session, the held connection is dead for good. Every later save and delete then fails, and every contact lookup quietly returns nothing, until the whole application is restarted. Creating a new manager does not help either. The manager should notice when its shared connection is no longer usable and open a fresh one before running the next statement.

Today the class keeps one static `Connection`, shared by every instance. The constructor calls `init`, which reads the four `db.*` properties, registers the driver with `Class.forName`, and then, inside a block synchronized on the class, opens the connection only when the field is still null. After that, `saveUser`, `deleteUser` and `getContact` each call `connection.prepareStatement(...)` directly on the field. Nothing anywhere asks whether the connection still works.

That is the cause of the problem. Once the first instance has stored a connection, the field is never null again. If the server side goes away, the object stays in place but is dead. `init` sees a non-null field and skips reconnecting, so even `new JDBCUserAccountManagerImpl()` cannot recover. In the program the manager is held in a static field of the notification service, so a single dropped link breaks user handling for the rest of the process.

Take an example. The database restarts, and then `saveUser("42", "Ann", "ann.lee@localhost")` is called. Under the present lines, `prepareStatement` on the stale connection throws an `SQLException`. It is printed and rethrown as "failed to save user due to …", and the same thing happens on every later call. `getContact("42")` is worse: its catch block only prints the exception and returns null, so a caller cannot tell an outage from an unknown user. With the change, the first of these calls finds the connection invalid, opens a new one and runs the statement normally. The insert happens and the lookup returns the stored contact.

The fix is to route every use of the shared connection through one static synchronized accessor. That accessor returns the held connection when it is still usable. When there is none, or the held one has failed, it opens a new one. `init` shrinks to a call to this accessor. The three operations call the accessor instead of reading the field directly. Making the accessor `static synchronized` locks on the class object, which is the same monitor the old synchronized block used, so the single-connection guarantee between concurrently created instances stays as it was.

To decide whether the connection is usable I use `Connection.isValid` with a fixed timeout of a few seconds, kept in a constant. I considered `isClosed`, because it is cheaper. It only reports whether `close()` was called on our side, though. A connection the server has dropped usually still says it is open, so `isClosed` would miss exactly the case this change is about. `isValid` does a real round trip, bounded by the timeout. It throws `SQLException` only for a negative timeout, which cannot happen with the constant. I still wrap it in a small helper that treats any `SQLException` as "not usable", so the accessor never fails just because it was checking.

The cost is one validation round trip before each statement. For a manager that saves, deletes and looks up single rows, I think that is acceptable. A time-based cache of the last successful check would save the trip, but it reopens the same window in which a dead connection is used. I would rather keep the check simple and exact.

When the connection has to be reopened, the accessor reads the `db.*` properties again from the shared `ObjectFactory` and registers the driver, just as `init` did. It then opens the connection through `DriverManager.getConnection`. This means a reconnect picks up the current settings rather than the ones seen when the first connection was made. I could have stored the first instance's url, user and password in static fields and reused them instead. That would keep a database password sitting in a static field for no benefit, and reading the properties at the moment of connecting is what `init` already does. The Javadoc on the `connection` field currently says the first connection is reused "even if the db properties have changed since". That stays true while the connection is alive, but it no longer covers a reconnect, so the comment has to be rewritten to describe the check and the reopening.

Before replacing a failed connection, the accessor passes it to the existing `close` helper, so the driver's resources for the dead link are released and not leaked. `Connection` is `AutoCloseable`, so the helper accepts it unchanged. If closing a broken connection throws, the helper only prints the error, which is the behaviour it already has for statements and result sets. The helper also ignores null, so the very first call, where no connection exists yet, passes straight through.

There is an edge case when the reconnect itself fails, for example while the database is still down. `getConnection` throws after the old connection has been closed, so the field keeps the closed object. On the next call `isValid` reports false again and the accessor simply tries once more. No operation ever gets a half-initialised connection. The exception reaches each caller through the existing catch blocks: `saveUser` and `deleteUser` rethrow it as a `RuntimeException` with their usual message, and `getContact` prints it and returns null as it does today. I am deliberately leaving that swallowing in `getContact` alone, because it is a separate behaviour and callers may rely on it.

There is one visible difference in construction. The constructor used to read the properties and call `Class.forName` every time. Now, when a valid shared connection already exists, it does neither and only validates the connection. A later instance therefore no longer fails because of a broken driver property while the shared connection is healthy. That is consistent with the existing promise that later instances reuse the first connection. When a connection does have to be opened, any failure still surfaces from the constructor as "failed to init user account manager due to …", carrying only the message as before. The change also needs one new import, `java.sql.SQLException`, for the helper's catch.

A test should pin down the recovery directly. It creates a manager and saves a user. It then closes the shared connection, which can probably be done through a second manager or by stopping an embedded database. It then checks three things: `getContact` for that id still returns "ann.lee@localhost"; a further `saveUser` succeeds; and a newly constructed manager works as well. A second test should leave the connection intact and confirm that two instances still share one connection, so the reconnect logic does not open a new link on every call.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.selmeren.core.ObjectFactory;
 
@@ -17,9 +18,13 @@
     private static final String FIND_CONTACT_SQL = "select contact from user_table where id = ?";
     private static final String FIND_ID_SQL = "select top 1 from user_table group by id decs";
 
+    //how long a liveness check of the shared connection may take before it counts as dead
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     /**
-     * Static, so the connection opened by the first instance is reused by every later instance,
-     * even if the db properties have changed since.
+     * Static, so the connection opened by the first instance is reused by every later instance.
+     * It is checked before each use; once it is closed or stops answering, a new one is opened
+     * from the db properties as they are at that moment.
      */
     private static Connection connection;
 
@@ -36,19 +41,39 @@
     }
 
     private void init() throws Exception {
+        //obtain a connection, shared by all instances
+        currentConnection();
+    }
+
+    /**
+     * Returns the shared connection, opening it on first use and reopening it whenever the held
+     * one is closed or no longer answers, so a dropped link does not break every later call.
+     */
+    private static synchronized Connection currentConnection() throws Exception {
+        if (connection != null && isUsable(connection)) {
+            return connection;
+        }
         String url = context.getProperty("db.url");
         String driver = context.getProperty("db.driver");
         String username = context.getProperty("db.username");
         String pass = context.getProperty("db.password");
         //register the driver
         Class.forName(driver);
-        //obtain a connection, shared by all instances
-        synchronized (JDBCUserAccountManagerImpl.class) {
-            if (connection == null){
-                connection = DriverManager.getConnection(url, username, pass);
-            }
+        //release the dead connection before replacing it
+        close(connection);
+        connection = DriverManager.getConnection(url, username, pass);
+        return connection;
+    }
+
+    /**
+     * A connection is usable when the driver confirms it within the validation timeout.
+     */
+    private static boolean isUsable(Connection conn) {
+        try {
+            return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
         }
-        
     }
 
     /**
@@ -58,7 +83,7 @@
     public void saveUser(String id, String name, String contact) {
         PreparedStatement st = null;
         try {
-            st = connection.prepareStatement(SAVE_SQL);
+            st = currentConnection().prepareStatement(SAVE_SQL);
             st.setString(1, id);
             st.setString(2, name);
             st.setString(3, contact);
@@ -78,7 +103,7 @@
     public void deleteUser(String id) {
         PreparedStatement st = null;
         try {
-            st = connection.prepareStatement(DELETE_SQL);
+            st = currentConnection().prepareStatement(DELETE_SQL);
             //first parameter
             st.setString(1, id);
             //just execute
@@ -100,7 +125,7 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
-            st = connection.prepareStatement(FIND_CONTACT_SQL);
+            st = currentConnection().prepareStatement(FIND_CONTACT_SQL);
             //first parameter
             st.setString(1, id);
             rs = st.executeQuery();
